CourseReducer3.install hands back the block it was given, but nothing in its signature says so. The result depends on the last line of a very long body, and the return type is inferred from that line. Make the returned block and its type clear at the declaration, independent of what the body ends with. Registrations, their order and the returned instance must stay the same.

install is an expression body built on with, called with sideEffectsScope as the receiver. The value of with is whatever its lambda evaluates to, so the function has to end with a bare this in order to return the block. Because no return type is declared, the compiler infers it from that same expression. A comment above the final this explains both facts, but a reader who starts at the signature learns neither of them until the very end of the body.

The weakness is that the last line carries the contract of the function. Each registration ends in also(block = actionList::add), and also evaluates to its receiver, which is the builder. If someone appends another registration below this, the lambda evaluates to that builder, and the inferred return type becomes OnActionInStateSideEffectBuilder. The override would probably then fail to compile, but the error would concern the return type of install, and not the misplaced registration that caused it.

apply expresses the intent directly: it runs the body with sideEffectsScope as the receiver and returns that receiver whatever the body ends with. The trailing this and its comment then have no purpose and can go. I also declare the return type as InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>, which is exactly what is inferred today. Keeping with and only adding the type would document the result, but the final line would still be load-bearing. A block body with a return statement at the end would have the same drawback. Inside apply, this still means the block, so unqualified names such as isInState and actionList resolve as before, and this@CourseReducer3 still has to be qualified to reach the reducer.

Take a block b passed to install. Under the present lines, with evaluates its lambda, reaches this and returns b. Under the new lines, apply runs the same registrations on b and returns b. Now suppose a registration is placed as the very last statement. The present form would yield that builder, while the new form still yields b, because the lambda given to apply has a Unit result and its last expression is discarded. The builder is still added to actionList in that case, since the add happens inside also.

The KDoc names with in two places, so it has to describe apply instead, and it is the right home for the statement about the returned block. The parameter keeps its name and type, and the constructor that CourseReducer3Test calls is unaffected, so callers need no change. A test should pin down that install returns the same instance it receives, compared by identity, and that actionList grows by 58 builders in their current order. The override's declared type in Middleware must accept InStateBuilderBlock, which it already does for the inferred type.

@@ -63,14 +63,17 @@
     }
 
     /**
-     * Expression body wrapped in with(sideEffectsScope): isInState, scope, errorClassifier and
-     * actionList resolve to members of that block, so every builder below inherits its predicate,
-     * scope and error classifier. Inside with, this means the block, which is why each handler is
-     * passed this@CourseReducer3 to receive the reducer and not the block.
+     * Expression body is sideEffectsScope.apply: isInState, scope, errorClassifier and actionList
+     * resolve to members of that block, so every builder below inherits its predicate, scope and
+     * error classifier. Inside apply, this means the block, which is why each handler is passed
+     * this@CourseReducer3 to receive the reducer and not the block.
+     *
+     * Callers get back the same block they passed in, after it has received the 58 add calls
+     * below. apply guarantees that whatever the last statement of the body is.
      */
-    override fun install(sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>) = with(
-        receiver = sideEffectsScope,
-    ) {
+    override fun install(
+        sideEffectsScope: InStateBuilderBlock<GlobalState, GlobalState, ReduxAction>,
+    ): InStateBuilderBlock<GlobalState, GlobalState, ReduxAction> = sideEffectsScope.apply {
         // Entries below are numbered in the order install appends them. This value is shared by 54
         // of the 58; entries 5 and 9 pass UNORDERED and entries 16 and 17 pass ORDERED directly,
         // so editing this value does not reach those four.
@@ -769,8 +772,5 @@
             scope = scope,
             errorClassifier = errorClassifier,
         ).also(block = actionList::add)
-        // Returns the receiver block itself, so install's inferred return type is
-        // InStateBuilderBlock, and callers get back the same block that received the 58 add calls.
-        this
     }
 }
